The local video grid treats every video as equally choosable, although some screens can only accept clips within a certain length. A user finds out that a clip is too short or too long only after tapping it. Let the screen that owns the grid state a shortest and longest accepted duration, either end optional. Videos outside it should look unavailable, and tapping one should tell the screen which limit was missed instead of counting as an ordinary choice. Videos of unknown length stay choosable, a reversed range is rejected, and grids that set no range behave as they do today.

The grid has one kind of video cell and one kind of answer to a tap. The click handler on a video cell calls mListener.onItemClick with the view and the adapter position, and nothing before that call considers the video itself. A two-second clip and a two-hour recording are therefore reported in exactly the same way. Any screen with a length limit has to look the video up after the tap and turn it down there, and the cell gives no hint beforehand.

The adapter is the right place to close this gap because it has both halves of the answer. It holds the VideoInfo for each cell, whose duration is in milliseconds, and it owns how the cell looks. A screen can reject a tap without help from here, but it cannot reach into a recycled cell to mark it. So I want the screen to supply only the limits, and the grid to apply them to appearance and tap alike.

The tempting alternative is to drop unsuitable videos from the list. I decide against it. Positions reported to the listener are adapter positions, and a caller probably maps them back onto its own list; a filtered list inside the adapter would silently point at different videos. SelectVideoFragment also compares its last visible position plus one with getItemCount, so a count that no longer follows the supplied list would disturb that check. Missing videos would puzzle the user as well, while a dimmed one explains itself better.

The limits are opt-in. Both ends start at zero, which means no limit, and negative values are normalised to the same thing. With neither end set, both range checks are false for every video, the thumbnail gets an opacity of 1, and the tap goes on to mListener.onItemClick with the same arguments as before. SelectVideoFragment builds the adapter with a context and a config, sets a listener, passes data and resets the height; none of those calls changes its signature or its result.

Take a range of 3000 to 60000 with the take-video icon shown, and a clip of 2999 milliseconds at adapter position 3. Today a tap on it calls onItemClick with position 3. With the range set, its thumbnail is drawn at 0.35 opacity, and the tap calls onVideoTooShort with position 3 and the limit 3000, while onItemClick stays silent. A clip of 60001 milliseconds likewise ends in onVideoTooLong with 60000. Clips of exactly 3000 or 60000 are accepted, because both comparisons are strict.

Two separate callbacks serve better than one generic refusal. The screen almost certainly wants to show a message, and "too short" and "too long" are different messages. Handing over the limit that was missed lets it build the text without keeping its own copy of the range. I put them in an interface of their own instead of adding methods to OnItemClickListener, since the fragment implements that one anonymously and a new abstract method would break its compilation. If no such listener is set, an out-of-range tap does nothing, which is still right for a cell that looks unavailable.

Unknown lengths need a deliberate choice. A media record with no duration probably arrives here as zero, and a plain comparison with a minimum of 3000 would call it too short. That would block a perfectly good video because of missing metadata. I treat a duration of zero or less as neither too short nor too long, so such a video stays choosable and the screen can still check the real file later if it must.

For the appearance I dim the thumbnail view and not the whole cell. RecyclerView's default item animator changes the opacity of a holder's root view and puts it back to fully opaque, so a value stored on the root could be wiped out. Leaving the rest of the cell alone should also keep any length text on it readable, which is the very thing that explains why the video is unavailable. Dimming is only a visual cue, though: the content description set just before the click handler stays the same, so a screen reader user learns about the limit from the callback's message.

Cells are recycled, so the opacity has to be written on every bind and not only for rejected videos. Otherwise a holder that last showed a dimmed clip would pass its faded look to the next acceptable one. One small helper writes either 0.35 or 1, and every path that shows a video goes through it.

The range may be set or changed after the data has arrived, so the visible cells must follow. A notifyDataSetChanged would work, but it rebinds everything, probably sending each thumbnail through the image loader again and causing a flicker for a change of opacity. I notify only the range of video cells with a payload, and a three-argument onBindViewHolder recognises that payload and refreshes just the opacity. Anything else falls through to the superclass, which calls the ordinary bind. Setting the same range again returns early and notifies nothing.

The first video position comes from getItemCount minus the size of videoList. It is 1 with the take-video icon and 0 without it, so the icon cell is never part of the notification. Within the payload bind, the existing mapping from adapter position to list index is used, so both layouts are covered without a second copy of the offset rule. The icon's own click handler is untouched, and the duration range has no bearing on it.

The class extends RecyclerView.Adapter without a type argument, which affects the new override. The inherited method then takes a raw List, and a parameter declared as List<Object> would clash with it instead of overriding it. I declare the parameter as a raw List and say why in a comment, because it otherwise looks like an oversight that someone would want to tidy. The click handler, for its part, reads the limits at the moment of the tap, so it is correct even for a cell whose payload refresh is still waiting.

A range whose minimum exceeds its maximum can accept nothing with a known length, and it is surely a mistake by the caller. I throw an IllegalArgumentException when both ends are set and reversed, instead of showing a fully dimmed grid that looks like a data problem. A minimum of 5000 with no maximum is fine and must not trip that check. The opening comment also needs care: it says that clicks on either kind of cell go to OnItemClickListener and that the next bind recomputes the height, and both statements need qualifying once rejected taps and payload binds exist.

Tests should pin the boundaries: 2999, 3000, 60000 and 60001 against a range of 3000 to 60000, plus a zero duration, each checking which callback fires and with what position and limit. They should bind a rejected video and then an accepted one to the same holder and expect full opacity, and change the range with the icon both shown and hidden, expecting the notified range to start at 1 and 0. Finally, a grid with no range should still report every tap through onItemClick.

@@ -2,8 +2,10 @@
  * Shows local videos in a grid for the album picker. Unless the AlbumConfig hides it, cell 0 is a
  * take-video icon and every video sits one position later. notifyData replaces the list. Each
  * cell's height comes from the screen width and is cached together with the image-loading options;
- * resetItemHeight clears both, so the next bind recomputes them. Clicks on either kind of cell
- * report the adapter position, including the icon offset, to the OnItemClickListener.
+ * resetItemHeight clears both, so the next full bind recomputes them. Clicks on either kind of cell
+ * report the adapter position, including the icon offset, to the OnItemClickListener. When
+ * setDurationRange is used, videos outside the range are dimmed and their clicks go to the
+ * OnDurationLimitListener instead.
  */
 package ctrip.business.pic.album.ui.adapter;
 
@@ -38,6 +40,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
     private static final String TAG = "VideoGridAdapter";
@@ -71,6 +74,24 @@
      * Must be non-null when the icon cell is bound, because its theme is read there.
      */
     private AlbumConfig albumConfig;
+    /**
+     * Passed to setDurationRange for an end of the range that has no limit.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+    /**
+     * Marks a rebind that only has to refresh how a video looks against the duration range.
+     */
+    private static final Object PAYLOAD_DURATION_RANGE = new Object();
+    /**
+     * Opacity of the thumbnail of a video outside the duration range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.35f;
+    /**
+     * Accepted durations in milliseconds, both ends included.
+     */
+    private long mMinDuration = NO_DURATION_LIMIT;
+    private long mMaxDuration = NO_DURATION_LIMIT;
+    private OnDurationLimitListener mDurationLimitListener;
 
     public VideoGridAdapter(Context mContext,AlbumConfig albumConfig) {
         this.mContext = mContext;
@@ -143,9 +164,14 @@
 
                 CTMediaToolsAccessibilityUtil.setViewContentDescription(videoHolder.video_item_view,
                     MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getVideoTitleData()));
+                bindDurationState(videoHolder, videoInfo);
                 videoHolder.video_item_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The range is read at click time, so a later change applies at once.
+                        if (reportOutOfRange(v, position, videoInfo)) {
+                            return;
+                        }
                         mListener.onItemClick(v, position);
                     }
                 });
@@ -153,6 +179,27 @@
                 videoHolder.pic_select_time_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * payloads is a raw List because the class extends the raw Adapter; List<Object> would not
+     * override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof VideoHolder && payloads.contains(PAYLOAD_DURATION_RANGE)) {
+            // Only the range changed, so the thumbnail is not loaded again.
+            bindDurationState((VideoHolder) holder, videoList.get(getRelPositionInListView(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDurationState(VideoHolder videoHolder, VideoInfo videoInfo) {
+        // Set in both cases, because a recycled cell may still be dimmed. Only the thumbnail is
+        // dimmed: item animations reset the opacity of the whole cell.
+        boolean outOfRange = isTooShort(videoInfo) || isTooLong(videoInfo);
+        videoHolder.video_item_image.setAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : 1f);
     }
 
     @Override
@@ -256,9 +303,20 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position, including the icon cell when it is shown.
+         * position is the adapter position, including the icon cell when it is shown. Not called
+         * for a video outside the range given to setDurationRange.
          */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on videos outside the duration range. position is the adapter position, as
+     * in OnItemClickListener, and the last argument is the limit that was missed, in milliseconds.
+     */
+    public interface OnDurationLimitListener {
+        void onVideoTooShort(View view, int position, long minDuration);
+
+        void onVideoTooLong(View view, int position, long maxDuration);
     }
 
 
@@ -276,6 +334,34 @@
         return position - 1;
     }
 
+    private boolean isTooShort(VideoInfo videoInfo) {
+        long duration = videoInfo.getDuration();
+        // A duration of 0 or less is unknown, and such a video stays selectable.
+        return duration > 0 && mMinDuration != NO_DURATION_LIMIT && duration < mMinDuration;
+    }
+
+    private boolean isTooLong(VideoInfo videoInfo) {
+        return mMaxDuration != NO_DURATION_LIMIT && videoInfo.getDuration() > mMaxDuration;
+    }
+
+    /**
+     * @return true if the video is outside the duration range and the click is used up
+     */
+    private boolean reportOutOfRange(View view, int position, VideoInfo videoInfo) {
+        boolean tooShort = isTooShort(videoInfo);
+        if (!tooShort && !isTooLong(videoInfo)) {
+            return false;
+        }
+        if (mDurationLimitListener != null) {
+            if (tooShort) {
+                mDurationLimitListener.onVideoTooShort(view, position, mMinDuration);
+            } else {
+                mDurationLimitListener.onVideoTooLong(view, position, mMaxDuration);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With the icon hidden every cell is a video; otherwise only position 0 is the icon.
@@ -288,6 +374,30 @@
         return VIEW_TYPE_VIDEO;
     }
 
+    /**
+     * Sets the accepted video duration in milliseconds, both ends included. NO_DURATION_LIMIT or
+     * a negative value leaves that end open.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        long min = Math.max(minDuration, NO_DURATION_LIMIT);
+        long max = Math.max(maxDuration, NO_DURATION_LIMIT);
+        if (max != NO_DURATION_LIMIT && min > max) {
+            throw new IllegalArgumentException("minDuration " + min + " is greater than maxDuration " + max);
+        }
+        if (min == mMinDuration && max == mMaxDuration) {
+            return;
+        }
+        mMinDuration = min;
+        mMaxDuration = max;
+        // Starts after the icon cell when it is shown.
+        int firstVideoPosition = getItemCount() - videoList.size();
+        notifyItemRangeChanged(firstVideoPosition, videoList.size(), PAYLOAD_DURATION_RANGE);
+    }
+
+    public void setOnDurationLimitListener(OnDurationLimitListener durationLimitListener) {
+        this.mDurationLimitListener = durationLimitListener;
+    }
+
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
     }
